Attachment uploads for timeline posts and blog comments pick one kind for the whole list by looking only at the first attachment. When a user combines a picked content URI with a local file, such as a fresh capture, the others are handled as the wrong kind: a file path is treated as a URI, or a URI as a file path, and the upload cannot work. Lists that mix both kinds should upload every attachment, in the order given, for posts and comments alike. Lists holding only one kind should behave as they do now.

Both `uploadTimelinePostWithAttachments` and `uploadBlogCommentAttachments` accept a `List<Any>` and turn it into a single string list inside the intent. The name of the extra is chosen from `attachmentUris.first()` alone: a `Uri` gives "attachmentUris" and a `File` gives "filePaths". Every element is then stored through `toString()`, whatever its own type is. The comment in the timeline method says exactly this, so the behaviour is deliberate, but it only holds when all elements share one type.

The signature promises more than that. A `List<Any>` invites a mix, and the program has both sources. The composer calls `createUploadFile` with an image or a video extension, which yields a `File`, and it also passes picked items to `prepareUpload`. A user who attaches a gallery item and then a new capture can therefore probably end up with a list that holds both types.

Take the list of `Uri` "content://media/external/images/7" followed by `File` "/data/cap.mp4". The first element is a `Uri`, so both strings go under "attachmentUris". In `prepareUploadFiles` the loop runs `Uri.parse` on each string and hands the result to `copyUriToCache`. The second one becomes a `Uri` with no scheme, which the content resolver most likely cannot open. One exception there means that the whole upload fails, including the picture that was fine.

Reversing the order fails differently. With the `File` first, both strings go under "filePaths", and the first branch of `prepareUploadFiles` calls `File(path)` on each. For the URI this gives a `File` built from "content://media/external/images/7", which names nothing on disk. No copy is attempted, so the mistake only surfaces later, when the multipart request tries to read that file.

The cause is that the kind of each attachment is lost before it reaches the intent. The fix has to keep that information per entry and let the reading side act on it. Changing only the enqueueing side is not enough, because the loop over "attachmentUris" would still parse paths as URIs. Changing only the reading side would leave the `File`-first order broken, because that list arrives under "filePaths".

One option is to put files and URIs into their two separate extras at the same time. I reject that for two reasons. The relative order of the attachments would be lost, and users expect them to appear as they were chosen. The extra "filePaths" also already has a meaning: `prepareUploadFiles` writes it once the URIs have been copied, and the finish handler uses its presence to recognise a request with files. Filling it early with half of the list would blur that.

Another option is to turn every `File` into a file URI, so that the list really contains only URIs. That is simple to write, but each local file would then go through `copyUriToCache` and be copied a second time. For a long video that costs time and cache space for no benefit, and files on the pure file route are used in place today.

So I keep one ordered list. If it contains any `Uri`, it travels as "attachmentUris"; if it starts with a `File` and contains no `Uri`, it stays "filePaths". Each `File` is stored by its `absolutePath`, so its entry always starts with `File.separator`, whereas a content URI starts with its scheme. That gives the reader a reliable test without a parallel list of types. I test the leading separator rather than the scheme from `Uri.parse`, because a path that contains a colon can be misread as having a scheme.

A small `resolveAttachment` does the reading. A string that starts with the separator becomes `File(attachment)`, and anything else goes through `copyUriToCache(Uri.parse(attachment))` as before. For the first example this yields the cached copy of the picture followed by "/data/cap.mp4" itself. For the reversed list the extra is now "attachmentUris", and the result is the same two files with the capture first. In both cases "filePaths" is then written with the absolute paths in that order.

The count and the label also need care. At present each branch of `prepareUploadFiles` computes `countOfAttachments` from its own string list and, for a count of 1, looks up a content provider URI for the only file. Neither value depends on how the file was obtained, so I derive both once from `files` after the branches. A single attachment still gets its display name, an empty list still counts 0, and the mixed example counts 2 and gets the plural text.

The two enqueueing methods contain the same selection logic, written out twice with slightly different braces. If I corrected each in place, they could drift apart again, so both call one private extension on `Intent` in the companion, which already has a private extension on `File`. The two methods keep their signatures, so callers do not have to change.

Some cases must stay exactly as they are. An empty list still throws from `first()`. A list whose first element is neither a `Uri` nor a `File` still gets the empty extra name. That is a questionable outcome, but it is a separate question from mixing the two supported types. A list of only URIs produces the same strings as today, and a list of only files still travels under "filePaths"; a relative path simply becomes absolute and names the same file. A local file that no longer exists is not checked in `resolveAttachment`, just as the file-path branch does not check it.

The comment above `hasFileRequest` speaks of content URIs and of both kinds of attachment, so I extend it to cover mixed lists. The condition itself remains correct, since "filePaths" is recorded for any non-empty list that is prepared from "attachmentUris". One thing still has to be checked outside this change: the notification code receives the same intent, and if it reads "attachmentUris" directly it should tolerate a path there. It probably only passes the intent along for a retry, in which case the recorded "filePaths" are what matters.

A test should enqueue a URI followed by a file, and the reverse, for both the post and the comment. It should check that the files reach the request in the given order, that the local file is the original one and not a copy, and that the URI was copied into the cache. It should also pin the two single-type lists to their present extra names, and confirm that one attachment of either kind is labelled by display name while two are labelled by count.

@@ -162,8 +162,9 @@
 
     private fun onTimelinePostFinished(t: Task<PostTimeline>, intent: Intent) {
         val receiver = intent.getParcelableExtra<ResultReceiver>("receiver")
-        // For content URIs prepareUploadFiles has already added filePaths to the intent, so this
-        // is true for both kinds of attachment once preparation succeeded.
+        // For content URIs, alone or mixed with local files, prepareUploadFiles has already added
+        // filePaths to the intent, so this is true for every non-empty attachment list once
+        // preparation succeeded.
         val hasFileRequest = intent.hasExtra("filePaths")
         val bundle = Bundle()
         if (hasFileRequest) {
@@ -195,8 +196,6 @@
     @Throws(IOException::class)
     private fun prepareUploadFiles(useFilePaths: Boolean, intent: Intent): Pair<ArrayList<File>, String> {
         val files = ArrayList<File>()
-        var checkDisplayName: Uri? = null
-        val countOfAttachments: Int
 
         if (useFilePaths) {
             // File-path attachments are used in place without copying.
@@ -205,37 +204,31 @@
                 for (path in filePaths) {
                     files.add(File(path))
                 }
-                countOfAttachments = filePaths.size
-                if (countOfAttachments == 1) {
-                    // A single file is looked up through the content provider so its display name
-                    // can serve as the label.
-                    checkDisplayName = applicationContext.getContentProviderUri(File(filePaths.first()))
-                }
-            } else {
-                countOfAttachments = 0
             }
         } else {
             val filePaths = ArrayList<String>()
-            val contentUris = intent.getStringArrayListExtra("attachmentUris")
-            if (contentUris != null && contentUris.isNotEmpty()) {
-                for (stringUri in contentUris) {
-                    val contentUri = Uri.parse(stringUri)
-                    // Each content URI is copied into the upload cache first, because the
-                    // multipart body is built from File objects.
-                    val file = copyUriToCache(contentUri)
+            val attachments = intent.getStringArrayListExtra("attachmentUris")
+            if (attachments != null && attachments.isNotEmpty()) {
+                // The list may mix content URIs with paths of local files, so each entry is
+                // resolved on its own and the files keep the caller's order.
+                for (attachment in attachments) {
+                    val file = resolveAttachment(attachment)
                     files.add(file)
                     filePaths.add(file.absolutePath)
                 }
-                countOfAttachments = contentUris.size
-                if (countOfAttachments == 1) {
-                    checkDisplayName = applicationContext.getContentProviderUri(files.first())
-                }
-                // Recording the copied paths makes the intent look like a file-path request to the
-                // finish handler.
+                // Recording the resolved paths makes the intent look like a file-path request to
+                // the finish handler.
                 intent.putStringArrayListExtra("filePaths", filePaths)
-            } else {
-                countOfAttachments = 0
-            }
+            }
+        }
+
+        val countOfAttachments = files.size
+        // A single file is looked up through the content provider so its display name can serve as
+        // the label.
+        val checkDisplayName: Uri? = if (countOfAttachments == 1) {
+            applicationContext.getContentProviderUri(files.first())
+        } else {
+            null
         }
 
         val message: String = if (checkDisplayName != null) {
@@ -244,6 +237,22 @@
             applicationContext.resources.getQuantityString(R.plurals.attachments_count, countOfAttachments, countOfAttachments)
         }
         return Pair(files, message)
+    }
+
+    /**
+     * Turns one entry of the attachmentUris extra into a file. Local files are stored by absolute
+     * path and so start with a separator, while a content URI starts with its scheme.
+     */
+    @Throws(IOException::class)
+    private fun resolveAttachment(attachment: String): File {
+        return if (attachment.startsWith(File.separator)) {
+            // A local file is used in place without copying.
+            File(attachment)
+        } else {
+            // A content URI is copied into the upload cache first, because the multipart body is
+            // built from File objects.
+            copyUriToCache(Uri.parse(attachment))
+        }
     }
 
 
@@ -336,17 +345,7 @@
 
             val intent = Intent("uploadTimelinePost").apply {
 
-                val uris = attachmentUris.map { it.toString() }
-
-                // Only the first element's type decides the extra, and every element is stored by
-                // its toString, which for a File is its path.
-                val extra = when {
-                    attachmentUris.first() is Uri -> "attachmentUris"
-                    attachmentUris.first() is File -> "filePaths"
-                    else -> { "" }
-                }
-
-                putStringArrayListExtra(extra, ArrayList(uris))
+                putAttachments(attachmentUris)
                 putExtra("postText", postText)
                 putExtra("receiver", UploadResultReceiver(receiver))
             }
@@ -414,21 +413,7 @@
 
             val intent = Intent("uploadBlogPostComment").apply {
 
-                val uris = attachmentUris.map { it.toString() }
-
-                val extra = when {
-                    attachmentUris.first() is Uri -> {
-                        "attachmentUris"
-                    }
-
-                    attachmentUris.first() is File -> {
-                        "filePaths"
-                    }
-
-                    else -> { "" }
-                }
-
-                putStringArrayListExtra(extra, ArrayList(uris))
+                putAttachments(attachmentUris)
                 putExtra("blogPostId", blogPostId)
                 putExtra("blogPostCommentId", blogPostCommentId)
                 putExtra("receiver", UploadResultReceiver(receiver))
@@ -560,6 +545,31 @@
             return PrepareUploadResult(PrepareUploadStatus.OK, file)
         }
 
+        /**
+         * Stores the attachments as one ordered list. A list that contains any Uri goes under
+         * attachmentUris, where prepareUploadFiles resolves each entry by its own kind; a list of
+         * files goes under filePaths.
+         */
+        private fun Intent.putAttachments(attachments: List<Any>) {
+
+            val extra = when (attachments.first()) {
+                is Uri -> "attachmentUris"
+                is File -> if (attachments.any { it is Uri }) "attachmentUris" else "filePaths"
+                else -> { "" }
+            }
+
+            // The absolute path gives every file entry a leading separator, which tells it apart
+            // from a content URI in a mixed list.
+            val entries = attachments.map { attachment ->
+                when (attachment) {
+                    is File -> attachment.absolutePath
+                    else -> attachment.toString()
+                }
+            }
+
+            putStringArrayListExtra(extra, ArrayList(entries))
+        }
+
         private fun clearUploadDirectory() {
 
             try {
